Mapping organizations to department records never finishes when the parent links inside one organization form a loop, for example two departments that name each other as parent, or one that names itself. The ancestor list grows until memory runs out, so one bad organization costs the whole response. Mapping should always finish. Each ancestor should appear once, nearest first, and a department should never be listed among its own ancestors. The parent id on the record stays as received, and results for loop-free data stay the same. Large organizations should also not pay for re-indexing all departments for every single department.

The present walk starts at `departmentMap[dep.id]`, adds `currentDept.parentId` to `parentIds`, and moves to the department with that id. It stops only when the parent id is the empty GUID, null or empty, or when the lookup finds no department. All of these conditions assume that the links lead upwards to an end. Nothing in the loop remembers which ids it has already passed, so links that close on themselves satisfy the `while` condition forever.

Take department A with parent B and department B with parent A. For A, the present loop adds B, then A, then B again, and continues without end. Because `parentIds` grows on every pass, the outcome is not just a busy thread but eventually an out-of-memory failure. A department whose `parentId` equals its own `id` does the same with a single repeated value. The consequence reaches further than one record, because `OrganizationRepository` and `DepartmentRepository` both pair the result of this `map` with the mapped organizations, so neither half of that pair is delivered.

I want the walk to end at the first id it has already met, with the starting department counted as met from the beginning. A set seeded with the department's own id expresses both rules in one check, since `add` returns false for a known id. For the A and B pair, A then gets [B] and B gets [A]. A department that is its own parent gets an empty list. If C points to B, B to A, and A back to B, then C gets [B, A]. Each ancestor that can really be reached is still there, exactly once and in the same order.

I considered simpler guards. Comparing each parent only with the starting id would handle the A and B pair, but it would still hang for C, because the loop between B and A never returns to C. A fixed depth limit would end the walk, but it would leave repeated ids in the list and could cut a deep but valid chain. Throwing an exception would turn one wrong link into the loss of all organizations, which is the very effect I want to remove. Returning an empty list for any department that touches a loop would discard ancestors that are perfectly usable.

The walk needs only one fact about each department, namely its parent id. I therefore index ids to parent ids instead of ids to whole departments, and I build that index once per organization, before the departments are mapped. Today `departmentMap` is rebuilt inside the lambda for every department, so an organization with 1000 departments indexes 1000 entries 1000 times. The index depends only on `org`, so there is no reason for it to sit in the inner lambda. It must stay per organization, though, because parent links are resolved only within the same organization.

The empty GUID is currently written out twice, once for the `parentId` field and once in the loop condition. I put that rule into one small function that turns the GUID and null into an empty string, and I use it for both the field and the index values. The walk then has a single stop condition for roots, a parent id that is empty. A missing index entry also becomes an empty string through `orEmpty()`, so an unknown parent ends the walk just as it does now.

Several existing details have to survive. A parent id without a matching department is still added before the walk stops, so a department whose parent X is absent keeps [X]. If ids repeat, `associateBy` still lets the last one win, and the walk still begins with a lookup by `dep.id`, so duplicates give the same chain as before. A null `dep.id` is still a legal key, which is why the key type is nullable. For C, B, A with A at the root, C gets [B, A] both before and after.

The `parentId` field of the record is not repaired when it belongs to a loop. It reports what the server sent, and choosing which link of a loop is wrong would be a guess. I state this in the KDoc of `map`, because a self-parented department will then carry a non-empty `parentId` together with empty `hierarchyIds`. Code that reads these records should probably cope with that, but this still has to be checked. The helper returns a `MutableList<String>`, which is the type passed to `DepartmentData` today, so the constructor call is unaffected.

Tests should pin down the self-parent case, the two-department loop, and the department that leads into a loop without being part of it, ideally with a timeout so that a regression fails instead of hanging. Alongside them I would fix the loop-free results: a three-level chain, a root given as the GUID, as null and as an empty string, and an unknown parent. One more test should use two organizations that share a department id but have different parents, to confirm that each index stays within its own organization.

@@ -3,7 +3,8 @@
  * all organizations, each tagged with its organization's id. Missing strings become empty strings.
  * The nested address is copied field by field, and its Russian and foreign parts stay null when
  * absent. For each department it also follows parent links within the same organization to build
- * the chain of ancestor ids, nearest parent first.
+ * the chain of ancestor ids, nearest parent first. If the links form a cycle, the chain ends before
+ * any id would repeat, so a department is never listed among its own ancestors.
  */
 package com.brirolor.diadoc.data.network.mapper.contractor
 
@@ -16,15 +17,19 @@
 class DepartmentDataMapper {
     /**
      * Organizations with null departments contribute nothing, and an empty source yields an empty
-     * list.
+     * list. A department whose parent links form a cycle keeps its parentId as received; only its
+     * hierarchyIds are cut short.
      */
     fun map(source: List<ApiOrganization>): List<DepartmentData> =
             source.flatMap { org ->
                 val organizationId = org.id.orEmpty()
+                // Built once per organization, so it only covers this organization's departments;
+                // if ids repeat, the last department with that id wins.
+                val parentIdById: Map<String?, String> = org.departments.orEmpty()
+                        .associateBy({ it.id }, { normalizeParentId(it.parentId) })
                 org.departments.orEmpty().map { dep ->
                     val id = dep.id.orEmpty()
-                    // The empty GUID marks a department without a parent
-                    val parentId = if (dep.parentId == "00000000-0000-0000-0000-000000000000") "" else dep.parentId.orEmpty()
+                    val parentId = normalizeParentId(dep.parentId)
                     val kpp = dep.kpp ?: ""
                     val name = dep.name ?: ""
                     val address = AddressData(
@@ -47,19 +52,7 @@
                                         address = it.address.orEmpty())
                             })
                     val abbreviation = dep.abbreviation.orEmpty()
-                    val parentIds = mutableListOf<String>()
-
-                    // The lookup map is rebuilt for each department, so it only covers this
-                    // organization's departments; if ids repeat, the last department with that id
-                    // wins.
-                    val departmentMap = org.departments.orEmpty().associateBy { it.id }
-                    var currentDept = departmentMap[dep.id]
-                    // Walking stops at the empty GUID, at a null or empty parent, or at a parent
-                    // id not found in the map; e.g. for C→B→A with A at the root, C gets [B, A].
-                    while (currentDept != null && currentDept.parentId != "00000000-0000-0000-0000-000000000000" && !currentDept.parentId.isNullOrEmpty()) {
-                        parentIds.add(currentDept.parentId)
-                        currentDept = departmentMap[currentDept.parentId]
-                    }
+                    val parentIds = resolveHierarchyIds(dep.id, parentIdById)
 
                     // Unlike hierarchyIds, which never holds the empty GUID, parentId is the empty
                     // string for a root department rather than the GUID.
@@ -75,4 +68,29 @@
                     )
                 }
             }
+
+    /**
+     * Follows parent links upwards from the given department, nearest parent first; e.g. for C→B→A
+     * with A at the root, C gets [B, A]. The walk ends at a root or after a parent id that is not
+     * in the map. It also ends at an id already met, the starting department included, because
+     * such links form a cycle; e.g. for C→B→A→B, C gets [B, A] as well.
+     */
+    private fun resolveHierarchyIds(departmentId: String?, parentIdById: Map<String?, String>): MutableList<String> {
+        val hierarchyIds = mutableListOf<String>()
+        val visitedIds = mutableSetOf(departmentId)
+        var parentId = parentIdById[departmentId].orEmpty()
+        while (parentId.isNotEmpty() && visitedIds.add(parentId)) {
+            hierarchyIds.add(parentId)
+            parentId = parentIdById[parentId].orEmpty()
+        }
+        return hierarchyIds
+    }
+
+    // The empty GUID marks a department without a parent
+    private fun normalizeParentId(parentId: String?): String =
+            if (parentId == EMPTY_GUID) "" else parentId.orEmpty()
+
+    private companion object {
+        const val EMPTY_GUID = "00000000-0000-0000-0000-000000000000"
+    }
 }
